The login-parameter tag only writes the hidden forward field when the incoming request already carries a forward parameter. A login page reached directly therefore posts no destination, and the page author has no way to say where a successful login should land. Pages should be able to name a default destination on the tag that applies only when the request does not supply one.

Today doStartTag always writes the cmdtype input. It writes the forward input only inside the branch that checks for a non-null, non-empty forward request parameter. Inside that branch the value may be re-decoded from ISO-8859-1 bytes to UTF-8 when RequestParam.isRedecoded says so, and it is then passed through escapeAttribute. When the parameter is missing or empty, nothing about forward is written. The tag has no attributes, so the JSP using it has no say in the destination. A user who opens the login page directly, rather than being bounced there from a protected page, logs in with no forward value.

I want a page-level fallback, so the tag gets a defaultForward attribute with a setter. The request parameter keeps priority, because it records where the user was actually headed. The attribute is used only when that parameter is null or empty. I considered merging the fallback into tagValue before the existing check, but then the ISO-8859-1 to UTF-8 re-decoding would also run on the page-supplied string. That string comes from the JSP, not from GET bytes misread by the container, so re-decoding it would mangle any non-ASCII characters. Instead I keep the decode block as is, add an else that takes defaultForward unchanged, and move the input-writing step into its own check on the final non-empty value. Both sources still go through escapeAttribute, because a page author could put an ampersand or a quote in the URL.

Tag handlers are usually pooled by the container, so a value set for one use could leak into a later use on a page that does not set it. For that reason I also override release() to call super.release() and clear defaultForward. A null or empty attribute behaves exactly like today: no forward input. The header comment says forward is written only when the request carries the parameter, which stops being true, so it needs rewording to mention the attribute, the request's priority, and that only the request value is re-decoded. The tag descriptor probably also has to declare the new attribute before a JSP can set it. That lives outside this class and still has to be checked.

Take a request with forward=/home and defaultForward=/portal. Both the current and the new lines produce value="/home". Now take a request with no forward parameter and defaultForward set to /portal?a=1&b=2. The current lines write only the cmdtype input. The new lines also write a forward input with value="/portal?a=1&amp;b=2". A request with forward set to an empty string and no attribute set writes only cmdtype, both before and after. That last case is not what the existing test does: it constructs the tag with no attribute and calls doStartTag without setting a page context, so pageContext is null and the call fails before reaching the forward logic, both before and after.

A test should pin down several things. The request parameter must win over the attribute. The attribute must be used when the parameter is empty or missing, and it must be escaped. It must not be re-decoded even when re-decoding applies to the request. After release() the attribute must no longer produce a forward input.

@@ -1,7 +1,8 @@
 /*
  * Writes the hidden inputs a login form posts: always cmdtype, and forward only when the request
- * carries a non-empty forward parameter. The forward value may be re-decoded from ISO-8859-1 bytes
- * to UTF-8, and it is then HTML-escaped before it is placed in the attribute.
+ * carries a non-empty forward parameter or the page sets a non-empty defaultForward attribute. The
+ * request parameter wins over the attribute. Only the request value may be re-decoded from
+ * ISO-8859-1 bytes to UTF-8; either value is then HTML-escaped before it is placed in the attribute.
  */
 package com.brivovia.framework.taglib;
 
@@ -14,8 +15,20 @@
 
 public class LoginParamTag extends TagSupport {
 
+	// Forward value used when the request carries no non-empty forward parameter
+	private String defaultForward = null;
+
 	public LoginParamTag() {
 		super();
+	}
+
+	public void setDefaultForward(String defaultForward) {
+		this.defaultForward = defaultForward;
+	}
+
+	public void release() {
+		super.release();
+		defaultForward = null;
 	}
 	
     public int doStartTag() throws JspException {
@@ -47,6 +60,11 @@
     	   		}
     	   		DebugService.getInstance().info("forward:" + tagValue);
     	   	} 
+    	}else{
+    		// No usable request value: fall back to the page's default, which is used as written.
+    		tagValue = defaultForward;
+    	}
+    	if (tagValue != null && !tagValue.equals("")){
     		sb.append("<input type=\"hidden\" id=\"forward\" name=\"forward\" value=\"" + escapeAttribute(tagValue) + "\">\r\n");
     	}
 
